In the album search results, a row goes wrong when the server sends text that is only whitespace. A description of spaces or line breaks counts as present, so the synopsis line shows blank instead of falling back to the album title. Descriptions and titles with leading or trailing spaces or newlines show stray blank lines. A missing or blank creation time still leaves an empty label in the row. Blank text should count as missing, with surrounding whitespace (including full-width spaces) dropped. An absent creation time should not take up space in the row.

In onBindViewHolder the title goes straight from item.themeName into tvTitle, and item.create_time goes straight into tvCreate. The synopsis shows item.description unless TextUtils.isEmpty says it is empty, and then it shows item.themeName instead. TextUtils.isEmpty only checks for null or zero length. A description of "   " or "\n" therefore counts as present. The row shows an apparently empty synopsis, and the intended fallback to the title never happens.

The same weakness affects any value with surrounding whitespace. A description like "\nGood album\n" starts with a line break. If the synopsis view limits its line count, as list rows usually do, the visible part can be just the empty first line. Titles with stray spaces also look misaligned. The creation time has no handling at all. A null or blank create_time leaves tvCreate visible with nothing in it, which probably leaves a gap in the row layout.

I want one rule for all three text fields: drop surrounding whitespace first, then decide whether the value is missing. String.trim is the obvious tool, but it only strips characters up to U+0020. Text in this app is likely to contain the ideographic space U+3000, which trim keeps. Character.isWhitespace returns true for U+3000, as well as for tabs, carriage returns and line feeds. So I will write a small private static helper that walks in from both ends with Character.isWhitespace. It takes a CharSequence, so it works whatever text type the model fields use, and it turns null into an empty string. The helper goes on the outer adapter so the bind code can call it directly.

For the creation time I follow the pattern the file already uses for tvNums. When the trimmed value is non-empty, set it and make the label VISIBLE. Otherwise set it to GONE. Because visibility is set on every bind in both branches, a recycled row that hid its label for one album shows it again for the next. For the synopsis, the description is trimmed and checked, and the fallback is the trimmed title rather than the raw themeName. That way the fallback is as clean as the title line above it. If both are blank, the synopsis is simply empty, which is no worse than today.

Some things stay as they are. The click listener keeps sending item.themeId to AudioPlayActivity and logs item.themeName untouched through GSEventManager. The analytics payload and the player's input do not change, since display cleanup has nothing to do with them. The count label, the cover loading and the stored holder.item are also untouched. Only how text is shown changes. The inline comment about the description fallback has to say "null, empty or only whitespace" now. The header comment should also mention the trimming, the blank fallback and the hidden creation time.

Two examples. With description "   " and themeName "Morning News": today the synopsis shows three spaces and looks blank. After the fix, the trimmed description is "", so the synopsis shows "Morning News". With description "\u3000Daily brief\n" and create_time null: today the synopsis starts with a full-width space and ends with a newline, and tvCreate is visible but empty. After the fix, the synopsis reads "Daily brief" and tvCreate is GONE.

Edge cases. A value that is all whitespace must come back as "", not run past the bounds. The second loop stops at start, so end never goes below it. A value with no whitespace at either end comes back unchanged. Inner whitespace, such as a line break between two sentences, is kept on purpose. Only the edges are cleaned.

A test should pin down a few cases. Binding a whitespace-only description shows the title in tvSynopsis. A leading U+3000 and a trailing newline are removed from title and description. A null or blank create_time hides tvCreate. Binding the same holder afterwards to an album with a real creation time makes tvCreate visible again with that text. It should also check that clicking still passes the unmodified themeId and themeName.

@@ -1,6 +1,8 @@
 /*
  * Lists audio albums from a search, each with a cover, a title, a creation time, a description and
- * a count label. The constructor keeps the caller's list itself, so the caller must notify the
+ * a count label. Text fields are shown without surrounding whitespace; a blank description falls
+ * back to the title and a blank creation time hides its label. The constructor keeps the caller's
+ * list itself, so the caller must notify the
  * adapter after changing it. onBindViewHolder stores the bound album in the holder. The click
  * listener, created once per holder, reads that album to open AudioPlayActivity with its theme_id
  * and then logs the click through GSEventManager.
@@ -54,10 +56,21 @@
         // album the row shows now.
         holder.item = item;
         Glide.with(holder.itemView.getContext()).load(item.themeImg).apply(holder.options).into(holder.imageCover);
-        holder.tvTitle.setText(item.themeName);
-        holder.tvCreate.setText(item.create_time);
-        // When the description is null or empty, the title is shown again in its place.
-        holder.tvSynopsis.setText(!TextUtils.isEmpty(item.description) ? item.description : item.themeName);
+        // Text from the server may carry surrounding spaces or line breaks, so each text field is
+        // trimmed before it is shown or checked for emptiness.
+        String title = trimmed(item.themeName);
+        holder.tvTitle.setText(title);
+        // An empty or whitespace-only creation time hides its label, which also clears a recycled row.
+        String createTime = trimmed(item.create_time);
+        if (!TextUtils.isEmpty(createTime)) {
+            holder.tvCreate.setText(createTime);
+            holder.tvCreate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCreate.setVisibility(View.GONE);
+        }
+        // When the description is null, empty or only whitespace, the title is shown again in its place.
+        String description = trimmed(item.description);
+        holder.tvSynopsis.setText(!TextUtils.isEmpty(description) ? description : title);
         // The count label is built from information_count as text with type 3. The label is shown
         // only when non-empty and hidden otherwise, which also clears a recycled row.
         SpannableString spannableString = CommonUtils.getMediaListType(holder.itemView.getContext(), item.information_count + "", 3);
@@ -72,6 +85,25 @@
     @Override
     public int getItemCount() {
         return albumListResList.size();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including full-width spaces, or an
+     * empty string for null, so that a value made only of whitespace counts as missing.
+     */
+    private static String trimmed(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
     }
 
     class AlbumSearchViewHolder extends RecyclerView.ViewHolder {
